The item screen tests can pass when the screen misbehaves. After the screen is turned, the check that the markups sheet opens again is also met by the sheet from before the turn. The save and delete checks look at a single item's price and absence, so a save that blanks the name, or a save or delete that hits the user's other items, goes unnoticed, as does a Delete that acts before its question is answered. These checks should hold only when the right sheet, dialog and item are involved, and a cancelled delete should be covered too.

The clearest fault is in the test that turns the item screen while its markups sheet is open. Its condition, sheetShown, asks whether the latest dialog is showing and contains "Add markup". The same condition is used for the first opening and for the opening after the turn. Nothing in it says which dialog is meant, so it cannot tell a sheet opened on the rebuilt screen from the one opened before.

ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity showed it. Suppose the first click opens sheet A, the screen is recreated, and the click on the rebuilt screen does nothing. If A was never dismissed, the latest dialog is still A, it still reports that it is showing, and it still contains "Add markup". The present wait then returns true at once, and the test passes on exactly the failure it is named after.

I fix this by having the condition hand back the dialog instead of a Boolean. openSheet returns the latest dialog when it is showing with the right text, and null otherwise. The first wait asks for a non-null value and then keeps that dialog as firstSheet. The last wait asks for a non-null value that is not the same object as firstSheet. In the example above, openSheet() still gives A, A is firstSheet, the condition stays false and the wait cannot succeed. With a healthy screen a second dialog B is the latest, and the wait ends.

I considered asserting instead that the first sheet is no longer showing after the turn. That would pin how the old sheet is torn down, which is a different promise from the one in the test's name, and it would still say nothing about a new one appearing. I also considered demanding that the second click itself produces the new dialog. If the sheet is restored by the framework on the rebuilt screen, the dialog may already exist before the click, and that is probably acceptable behaviour. Comparing with the sheet from before the turn rules out the false pass without deciding that question.

The save and delete test has the same kind of looseness, about items instead of dialogs. It seeds one item, "Deck stain" at 42.50, types 55.00, and then reads back only the price of that id. If the update request carried an empty name, the server could hold a nameless item at 55 and the comparison with BigDecimal("55") would still give 0. If the update went to every item of the user, there would be no second item to show it.

So I seed a second item, "Fence post" at 12, and check both the name and the price of each item after the save. With the faulty save that blanks the name, the check now compares "Deck stain" with an empty string and fails. With a save that spreads to all items, "Fence post" comes back at 55 instead of 12 and fails. The comparison keeps using compareTo, so 55, 55.0 and 55.00 all remain acceptable answers from the server; I only move it into assertServerItem so that each item is checked in the same way.

The final check of the delete has a similar hole. It asks that no listed row has this id with deleted equal to 0. An empty list satisfies that, so a delete that wipes all of the user's items passes. I keep the meaning for the deleted item, accepting both a missing row and a row marked as deleted, and add that the other id is still among the live ones with its name and price intact. liveItemIds expresses that rule once: ids of rows whose deleted is 0. It reads the deleted field on live rows as well, which the present condition also does whenever the row with this id is still listed.

I do not compare the whole set of live ids before and after. A new account might hold items of its own that the test knows nothing about, and whether it does still has to be checked. Asking about the two seeded ids is enough to catch both a delete that does nothing and one that does too much, and it does not depend on what else the account contains.

The confirmation is the third loose spot. The test clicks Delete, takes the latest dialog, casts it to AlertDialog and presses its positive button. A dialog left over from the earlier screen would be accepted if it happened to be an AlertDialog. Also, a Delete that sends its request immediately and shows the question only for form would pass, because the test looks at the server only after the answer.

For the first part, clickDelete remembers the latest dialog before the click and requires a different one after it, and one that is showing. When no dialog existed before, the remembered value is null and any real dialog differs from it, so the ordinary case is unaffected. If the click opens nothing and no dialog was ever shown, the cast fails on null, just as it does today. Keeping the cast in the helper means that both callers get an AlertDialog.

For the second part I add a case that cancels the question. After the cancel it advances the main looper by 400 ms, so that work posted in spite of the cancel has a chance to run, and then checks that the screen is not finishing, that the id is still live, and that the item is still "Deck stain" at 42.50. I use cancel() on the dialog itself and not its negative button, because the code here shows only that a positive button exists. A request sent from a background thread could still arrive after the check, so this case catches an eager delete in most runs but does not prove its absence.

All of this stays on the test side and asks nothing new of the screen. The accept path still presses the same positive button and still waits for the screen to finish before reading the server. The one new import is assertNotSame, next to the other assertions. If one of the sharper checks fails once it is in place, the item screen is the first suspect, because each of them states something that the test names and comments already promise.

@@ -27,6 +27,7 @@
 import com.valvalio.android.brarelia.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,33 @@
 
 private fun item(user: SignedInUser, name: String, price: String): Long =
     user.api("POST", "items", """{"item":{"name":"$name","price":$price,"quantity":1}}""").getAsJsonObject("item").get("id").asLong
+
+/** Checks the name and the price that the server holds for the item with this id. */
+private fun assertServerItem(user: SignedInUser, id: Long, name: String, price: String) {
+    val saved = user.api("GET", "items/$id").getAsJsonObject("item")
+    assertEquals(name, saved.get("name").asString)
+    // compareTo ignores scale, so for 55 the server may return 55, 55.0 or 55.00 and the check
+    // still passes.
+    assertEquals(0, java.math.BigDecimal(price).compareTo(saved.get("price").asBigDecimal))
+}
+
+/**
+ * The ids of the user's items that are not deleted. A deleted item is left out whether it is gone
+ * from the server's list or still listed with deleted set to 1.
+ */
+private fun liveItemIds(user: SignedInUser): List<Long> =
+    user.api("GET", "items").getAsJsonArray("items").map { it.asJsonObject }
+        .filter { it.get("deleted").asInt == 0 }.map { it.get("id").asLong }
+
+/** Clicks Delete on the item screen and returns the question this click opened, never an earlier dialog. */
+private fun clickDelete(screen: ItemEditActivity): AlertDialog {
+    val earlier = ShadowDialog.getLatestDialog()
+    shadowOf(screen).clickMenuItem(R.id.action_delete)
+    val question = ShadowDialog.getLatestDialog() as AlertDialog
+    assertNotSame(earlier, question)
+    assertTrue(question.isShowing)
+    return question
+}
 
 /**
  * Runs under AppTestRunner with lazy application loading, so the Application is created only when
@@ -86,10 +114,14 @@
         activity.waitFor { "Select all" in shownTexts(activity.window.decorView) }
     }
 
-    /** The item screen (one title bar) saves an edited price, and its Delete removes the item on the server. */
+    /**
+     * The item screen (one title bar) saves an edited price, and its Delete removes the item on the
+     * server. The user's other item is touched by neither.
+     */
     @Test
     fun editedItemPriceIsSavedThenTheItemIsDeleted() {
         val user = SignedInUser.signUp()
+        val otherId = item(user, "Fence post", "12")
         val id = item(user, "Deck stain", "42.50")
         startMain()
         val activity = Robolectric.buildActivity(ItemEditActivity::class.java,
@@ -105,22 +137,41 @@
         shadowOf(activity).clickMenuItem(R.id.action_done)
         // The activity finishing is what marks the save as done before the server is queried.
         activity.waitFor { activity.isFinishing }
-        // compareTo ignores scale, so the server may return 55, 55.0 or 55.00 and the check still
-        // passes.
-        assertEquals(0, java.math.BigDecimal("55").compareTo(user.api("GET", "items/$id").getAsJsonObject("item").get("price").asBigDecimal))
+        // Only the price was edited, so the name must survive the save.
+        assertServerItem(user, id, "Deck stain", "55")
+        assertServerItem(user, otherId, "Fence post", "12")
 
         // A second activity is built for the delete because the first one is already finishing.
         val delete = Robolectric.buildActivity(ItemEditActivity::class.java,
             ItemEditActivity.intentForActionUpdate(ApplicationProvider.getApplicationContext(), id)).setup().get()
         delete.waitFor { delete.findViewById<EditText>(R.id.item_name)?.text.toString() == "Deck stain" }
         // Delete asks for confirmation, and the test accepts it with the positive button of the
-        // latest dialog.
-        shadowOf(delete).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // dialog that the click opened.
+        clickDelete(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         delete.waitFor { delete.isFinishing }
-        // This passes whether the item is gone from the list or still listed with deleted set to
-        // 1. It fails only while a row with this id has deleted equal to 0.
-        assertTrue(user.api("GET", "items").getAsJsonArray("items").none { it.asJsonObject.get("id").asLong == id && it.asJsonObject.get("deleted").asInt == 0 })
+        val live = liveItemIds(user)
+        assertFalse(id in live)
+        // The other item shows that the delete took this one item and not the whole list.
+        assertTrue(otherId in live)
+        assertServerItem(user, otherId, "Fence post", "12")
+    }
+
+    /** Delete only asks at first: with its question cancelled, the item and its screen both stay. */
+    @Test
+    fun itemIsKeptWhenItsDeleteIsCancelled() {
+        val user = SignedInUser.signUp()
+        val id = item(user, "Deck stain", "42.50")
+        startMain()
+        val activity = Robolectric.buildActivity(ItemEditActivity::class.java,
+            ItemEditActivity.intentForActionUpdate(ApplicationProvider.getApplicationContext(), id)).setup().get()
+        activity.waitFor { activity.findViewById<EditText>(R.id.item_name)?.text.toString() == "Deck stain" }
+        clickDelete(activity).cancel()
+        // The main looper's clock is advanced 400 ms, so work posted in spite of the cancel has the
+        // chance to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertFalse(activity.isFinishing)
+        assertTrue(id in liveItemIds(user))
+        assertServerItem(user, id, "Deck stain", "42.50")
     }
 
     /** The markup presets saved on the server are listed, under one title bar. */
@@ -186,15 +237,19 @@
             ItemEditActivity.intentForActionUpdate(ApplicationProvider.getApplicationContext(), id)).setup()
         val activity = screen.get()
         activity.waitFor { activity.findViewById<EditText>(R.id.item_name)?.text.toString() == "Deck stain" }
-        // sheetShown is true only for a showing latest dialog that contains "Add markup"; with no
-        // dialog, the `== true` makes it false.
-        val sheetShown = { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Add markup" in shownTexts(it.window!!.decorView) } == true }
+        // openSheet gives the latest dialog while it is showing and contains "Add markup", and null
+        // otherwise.
+        val openSheet = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Add markup" in shownTexts(it.window!!.decorView) }
+        }
         activity.findViewById<View>(R.id.markupButton).performClick()
-        activity.waitFor(sheetShown)
+        activity.waitFor { openSheet() != null }
+        val firstSheet = openSheet()!!
         val turned = screen.recreate().get()
         turned.waitFor { turned.findViewById<EditText>(R.id.item_name)?.text.toString() == "Deck stain" }
         // The sheet is opened again on the rebuilt instance through its own markupButton.
         turned.findViewById<View>(R.id.markupButton).performClick()
-        turned.waitFor(sheetShown)
+        // The sheet from before the turn may still count as showing, so it is not accepted here.
+        turned.waitFor { openSheet().let { it != null && it !== firstSheet } }
     }
 }
